The GIF wallpaper info XML declares a versionCode, and the parser already reads it, but nothing outside this class can get at it. The value is stored and then thrown away. Callers that want to know which revision of the preinstalled GIF wallpaper set is on the device, for example to decide whether cached copies need refreshing, have no way to ask. Please expose that version as a plain integer, with a clear "unknown" result when the folder, the XML or the element is missing or unreadable. Listing GIF paths must keep working exactly as it does now.

Today `parseGifWallpaperXml` walks the info XML and fills a map with two kinds of entry. The names of the GIF files go under `KEY_GIF_WALLPAPER_FILE_NAME_ARRAY`. The text of the `versionCode` element goes under `KEY_VERSION_CODE`, wrapped in a one-element list so both keys share the `List<String>` value type. The only public entry point is `getGifFilePaths`, and it reads only the name array. So the version is parsed on every call and then dropped with the map. That is a gap in this class's own job: the XML clearly means the version to be consumed, and the parsing work is already done.

What I want is a second public method, `getGifWallpaperVersionCode()`, that returns the declared version as an `int`. Integer is the natural shape for something called a version code. Returning the raw string would push the parsing, and the handling of bad input, onto every caller. For the "nothing usable" case I add a public constant `INVALID_VERSION_CODE` set to -1, so callers compare against a name rather than a magic number. I accept that an XML which literally declares -1 cannot be told apart from a missing value. Version codes are not expected to be negative, so I do not consider that a real risk.

Getting from the folder to a filled map takes the same steps for both methods. Resolve the directory, build the `gif_wallpaper_info.xml` file, check it exists with the error log, then parse. Copying those lines into the new method would mean two places to keep in step. So I pull them into a private helper, `loadGifWallpaperInfo(dirPath, caller)`, and have `getGifFilePaths` use it too.

The helper must not change what `getGifFilePaths` does or logs. Today a missing XML logs "getGifFilePaths() fail. File[gif_wallpaper_info.xml] does not exist." and returns the empty list right away, without going on to the "gifWallpaperNames are null" message. To keep that, the helper takes the caller's name and builds the same text as `caller + "() fail. File[gif_wallpaper_info.xml] does not exist."`. It returns null in that case, and `getGifFilePaths` returns its empty list on null. When the file exists, the helper returns a fresh map that `parseGifWallpaperXml` has filled. That map may be empty or partly filled after a swallowed exception, as before, and the comment saying so moves into the helper.

I considered having the helper return an empty map instead of null when the file is missing. Then `getGifFilePaths` would fall through and log the extra "names are null" error, which is a visible change in its output. Null is the cheaper way to keep the current flow. The directory check stays in each caller, because `getGifWallpaperDirPath` already logs its own failures and both public methods bail out before touching the helper.

In the new method, the version list may be absent, empty, or hold an empty string. `nextText()` on `<versionCode/>` gives an empty string. I treat all of these as missing and log an error that points at the XML, in the same style as the existing "Please check gif_wallpaper_info.xml" message. Otherwise I trim the text and parse it with `Integer.parseInt`, catching `NumberFormatException`. That exception covers non-numeric text, whitespace-only text that trims to empty, and values outside the int range. Each of those is logged with the offending text and gives `INVALID_VERSION_CODE`. The method never throws, which matches how `getGifFilePaths` never throws and never returns null.

Two examples. First, an XML containing `<versionCode>3</versionCode>` and a name array with `a` and `b`, both GIFs present. Today `getGifFilePaths` returns the two absolute paths and the 3 is unreachable. After the change the path list is the same, and `getGifWallpaperVersionCode()` returns 3. Second, `<versionCode> v3 </versionCode>`. It trims to "v3", parsing fails, the error log names "v3", and the result is -1. With the XML file missing, `getGifFilePaths` still logs the same file-missing line and returns an empty list, and the new method logs "getGifWallpaperVersionCode() fail. File[gif_wallpaper_info.xml] does not exist." and returns -1.

Nothing else needs to change. `parseGifWallpaperXml` already stores the version the way I read it back, so its doc comment only gains a note that the new getter consumes the value. No new imports are needed, since `HashMap`, `List` and `TextUtils` are already imported and `Integer` is in `java.lang`. `WallpaperFileUtils.parseWallpaperXmlArray` is untouched. I leave the keys, tags and file names exactly as they are, since they describe a file format that preinstalled content depends on.

A test should pin down several things. A well-formed numeric version is returned as is, and surrounding whitespace is tolerated. A missing element, an empty element and non-numeric text all yield `INVALID_VERSION_CODE`. A missing folder or XML yields the same. `getGifFilePaths` still returns the same list and still skips the "names are null" log when the XML is absent. One more useful case is an XML where the name array comes before a broken tail that makes the parser throw: the names collected before the failure are still used, and the version is reported as invalid if it had not been reached yet.

@@ -24,6 +24,8 @@
     private static final String TAG_GIF_WALLPAPER_FILE_NAME_ARRAY = "gif_wallpaper_file_name_array";
     private static final String TAG_VERSION_CODE = "versionCode";
     private static final String WALLPAPER_FILE_DIR = "/decouping_wallpaper";
+    /** Returned by getGifWallpaperVersionCode() when no usable versionCode is available. */
+    public static final int INVALID_VERSION_CODE = -1;
 
     /**
      * Falls back to the default GIF folder when dirPath is empty. Returns null if no folder
@@ -51,19 +53,15 @@
      */
     public static List<String> getGifFilePaths() {
         LogUtils.debugD(TAG, "getGifFilePaths()");
-        HashMap<String, List<String>> hashMap = new HashMap<>();
         List<String> arrayList = new ArrayList<>();
         String gifWallpaperDirPath = getGifWallpaperDirPath();
         if (TextUtils.isEmpty(gifWallpaperDirPath)) {
             return arrayList;
         }
-        File file = new File(gifWallpaperDirPath, GIF_WALLPAPER_XML_FILE);
-        if (!isFileExists(file)) {
-            LogUtils.debugE(TAG, "getGifFilePaths() fail. File[gif_wallpaper_info.xml] does not exist.");
+        HashMap<String, List<String>> hashMap = loadGifWallpaperInfo(gifWallpaperDirPath, "getGifFilePaths");
+        if (hashMap == null) {
             return arrayList;
         }
-        // A parse failure is only logged, so the map may be empty or partly filled here.
-        parseGifWallpaperXml(file, hashMap);
         List<String> list = hashMap.get(KEY_GIF_WALLPAPER_FILE_NAME_ARRAY);
         if (list == null) {
             LogUtils.debugE(TAG, "getGifFilePaths() fail because gifWallpaperNames are null. Please check gif_wallpaper_info.xml");
@@ -76,6 +74,35 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the versionCode declared in gif_wallpaper_info.xml, or INVALID_VERSION_CODE when the
+     * folder, the XML file or the versionCode element is missing or its text is not an integer.
+     * Never throws.
+     */
+    public static int getGifWallpaperVersionCode() {
+        LogUtils.debugD(TAG, "getGifWallpaperVersionCode()");
+        String gifWallpaperDirPath = getGifWallpaperDirPath();
+        if (TextUtils.isEmpty(gifWallpaperDirPath)) {
+            return INVALID_VERSION_CODE;
+        }
+        HashMap<String, List<String>> hashMap = loadGifWallpaperInfo(gifWallpaperDirPath, "getGifWallpaperVersionCode");
+        if (hashMap == null) {
+            return INVALID_VERSION_CODE;
+        }
+        List<String> list = hashMap.get(KEY_VERSION_CODE);
+        if (list == null || list.isEmpty() || TextUtils.isEmpty(list.get(0))) {
+            LogUtils.debugE(TAG, "getGifWallpaperVersionCode() fail because versionCode is missing. Please check gif_wallpaper_info.xml");
+            return INVALID_VERSION_CODE;
+        }
+        String versionCode = list.get(0).trim();
+        try {
+            return Integer.parseInt(versionCode);
+        } catch (NumberFormatException e) {
+            LogUtils.debugE(TAG, "getGifWallpaperVersionCode() fail. Invalid versionCode = " + versionCode);
+            return INVALID_VERSION_CODE;
+        }
     }
 
     /**
@@ -101,13 +128,30 @@
         return file2.getAbsolutePath();
     }
 
+    /**
+     * Parses gif_wallpaper_info.xml inside dirPath. Returns null when the XML file does not exist,
+     * otherwise a new map that may be empty or partly filled if parsing failed.
+     */
+    private static HashMap<String, List<String>> loadGifWallpaperInfo(String dirPath, String caller) {
+        File file = new File(dirPath, GIF_WALLPAPER_XML_FILE);
+        if (!isFileExists(file)) {
+            LogUtils.debugE(TAG, caller + "() fail. File[gif_wallpaper_info.xml] does not exist.");
+            return null;
+        }
+        HashMap<String, List<String>> hashMap = new HashMap<>();
+        // A parse failure is only logged, so the map may be empty or partly filled here.
+        parseGifWallpaperXml(file, hashMap);
+        return hashMap;
+    }
+
     private static boolean isFileExists(File file) {
         return file != null && file.exists();
     }
 
     /**
      * Fills the map in place and swallows every exception. versionCode is stored as a one-element
-     * list under KEY_VERSION_CODE so both keys share the List<String> value type.
+     * list under KEY_VERSION_CODE so both keys share the List<String> value type;
+     * getGifWallpaperVersionCode() reads it back from there.
      */
     private static void parseGifWallpaperXml(File file, HashMap<String, List<String>> hashMap) {
         InputStream inputStream = null;
